Every call to tickle() on an on-screen overlay does several passes over the main thread's message queue: it looks for the pending hide message, takes it out, looks again and puts a new one in. Overlays are tickled again and again while a key is held, so this work is repeated on the thread that also has to draw. Make repeated tickling cheap while a hide is already pending. The overlay must still hide one full timeout after the last tickle, a shorter timeout must still take effect at once, and cancelling, sticky mode and timeouts of zero or less must behave as today.

The method that matters here is tickle(). It calls cancelTimeout(), makes the fragment visible, reads timeout, checks hasMessages once more and then posts MSG_TIMEOUT with sendEmptyMessageDelayed. When a hide is already pending, that comes to a hasMessages scan, a removeMessages pass, a second hasMessages scan and an insertion. Each of these takes the queue's lock and walks some of its entries, and the queue belongs to the main looper, which also carries input and drawing.

One such round is harmless. The cost comes from repetition, because the seek overlay and the channel number overlay both tickle themselves, and seeking is exactly where a viewer probably holds a key down. Every repeat discards a message that has not fired and inserts one that will most likely be discarded by the next repeat. The second hasMessages check can never find anything either, since cancelTimeout() has just emptied the queue of that message.

The cause is that the message's position in the queue is the only record of when the hide is due, so moving the hide means moving the message. If I store the due time separately, pushing the hide back becomes a plain assignment. The message already queued may then arrive too early, but that is easy to handle: on arrival it compares the clock with the due time and, if time is left, queues itself once more for the remainder.

Take a timeout of 5000 ms and a key repeating every 100 ms, with tickles from uptime 10000 to 12000. That is 21 calls. Today they make 21 posts and 20 removals, and the surviving message fires at 17000. With the due time held apart, the first call queues a message for 15000 and the other 20 only move the due time. At 15000 the message finds 17000 recorded, queues itself for 17000, and the overlay gets its timeout then. The hide happens at the same moment for two insertions and no removals.

The opposite direction needs care, because timeout is an overridable property and the seek overlay computes its value in a getter. Suppose a tickle at 10000 reads 5000 and another at 10200 reads 1000. Today the second call replaces the message and the timeout fires at 11200. If I only recorded the due time, the message would sit until 15000 and the overlay would linger. So restart compares the new due time with the arrival time of the queued message and, when the new one is earlier, removes the old message and queues another for 11200. Using Long.MAX_VALUE as the arrival time when nothing is queued lets that one comparison cover the first tickle as well.

I considered simply dropping the redundant checks and always calling removeMessages followed by a post. That is a smaller change, but it keeps a removal and an insertion for every key repeat, which is the larger part of the work. Rate limiting tickle() is another option, but then the hide would no longer fall a full timeout after the last call, and that is behaviour the viewer sees.

The two times belong in TimeoutHandler and not in the fragment. onCreate creates a fresh handler, so state kept there starts clean together with it. Fields on the fragment could outlive the handler they describe, and a stale arrival time would convince a new handler that it already has a message queued. Keeping them in the handler also means that cancelTimeout() still goes through the lateinit handler, so calling it too early fails just as it does now.

The clock has to be SystemClock.uptimeMillis(), since that is the base sendEmptyMessageDelayed uses. Queueing with sendEmptyMessageAtTime on the same clock means a message for time T and a due time of T agree exactly, and a message arriving at its due time is not taken for an early one. Wall clock time would be wrong here, because it can jump while an overlay is showing.

Once there is recorded state, every removal has to go through the place that maintains it. sticky() removes the message directly today, and if it kept doing that, the handler would still believe a message was queued and the next tickle might never schedule anything. So sticky() calls cancelTimeout(), which delegates to the handler. The handler also forgets the arrival time before it calls onTimeout(), so a subclass that tickles again from its override gets a properly queued message.

A timeout of zero or less needs an explicit branch. Today tickle() cancels first and then declines to post, so an earlier pending hide disappears too. Without the initial cancel I have to do that deliberately: when to is not positive, tickle() calls cancelTimeout(). Otherwise an overlay that switches to no timeout would still be hidden by its previous message.

The weak reference keeps its meaning. If the fragment has been collected when a message arrives early, there is no reason to queue another one, so the handler requeues only when the reference still yields a fragment. For a live fragment, onTimeout() is called only once the due time is reached, so the overrides that call super.onTimeout() never see the early arrivals. Both the early and the final message cost one clock read on arrival, which is negligible next to the saved queue work.

The recorded times are plain fields without a lock. The message is handled on the looper of the thread that created the handler, which for a fragment is the main thread, and tickle() touches fragment visibility, so its callers are probably on that thread too. I state this requirement in the class comment, and it is still worth checking that no caller tickles from a player callback on another thread. The file's opening comment also needs to change, because it says each tickle posts a message.

Tests should drive the main looper's clock by hand. They should pin down that tickles at 10000 and 12000 with a 5000 ms timeout give no onTimeout() at 15000 and exactly one at 17000; that going from 5000 to 1000 fires at the earlier time and only once; that a timeout of zero drops a pending hide; and that a tickle after cancelTimeout() or after sticky(true) still schedules one. Counting onTimeout() calls matters as much as their timing, since a leftover message would show up as a second call.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides this fragment through its parent fragment manager, and hides it again after a
- * delay unless it is in sticky mode. tickle() shows it and posts a delayed message that
- * TimeoutHandler passes to onTimeout. The fragment in TimeoutHandler is held only weakly, so a
+ * delay unless it is in sticky mode. tickle() shows it and restarts the timeout in TimeoutHandler,
+ * which calls onTimeout once the timeout is due. Repeated tickles share one queued message where
+ * they can, because key repeat makes tickle() a hot path on the main thread.
+ * The fragment in TimeoutHandler is held only weakly, so a
  * message that arrives late finds nothing to call. onCreate creates the handler, so cancelTimeout,
  * sticky and tickle must not be called before it. onResume resets sticky mode to off, which hides
  * the fragment, and onStop drops any pending timeout.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaRepository
@@ -23,14 +26,54 @@
     /**
      * If the fragment has been collected before the message arrives, get() returns null and the
      * timeout is silently dropped.
+     *
+     * At most one message is queued. Moving the timeout later only records the new time; the
+     * queued message then arrives early, sees that the timeout is not due yet and is queued again
+     * for the time that is left. Use this only from the main thread, as the times are not guarded.
      */
     class TimeoutHandler(fragment: AbstractOSDFragment) : Handler() {
         val fragmentRef = WeakReference(fragment)
+
+        // when the timeout is due, in SystemClock.uptimeMillis() time like the message queue
+        private var dueAt = 0L
+
+        // when the queued message arrives, on the same clock, or NOT_QUEUED if there is none
+        private var messageAt = NOT_QUEUED
+
+        /**
+         * Makes the timeout due a full delay from now. The message queue is touched only if no
+         * message is queued or the queued one would arrive too late.
+         */
+        fun restart(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            if (dueAt < messageAt) {
+                cancel()
+                queueAt(dueAt)
+            }
+        }
+
+        fun cancel() {
+            if (messageAt != NOT_QUEUED) {
+                removeMessages(MSG_TIMEOUT)
+                messageAt = NOT_QUEUED
+            }
+        }
+
+        private fun queueAt(time: Long) {
+            messageAt = time
+            sendEmptyMessageAtTime(MSG_TIMEOUT, time)
+        }
+
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
             when (msg.what) {
                 MSG_TIMEOUT -> {
-                    fragment?.onTimeout()
+                    messageAt = NOT_QUEUED
+                    if (fragment != null && SystemClock.uptimeMillis() < dueAt) {
+                        queueAt(dueAt)
+                    } else {
+                        fragment?.onTimeout()
+                    }
                 }
             }
         }
@@ -38,6 +81,9 @@
 
     companion object {
         const val MSG_TIMEOUT = 1
+
+        // later than any real time, so every due time comes before it
+        private const val NOT_QUEUED = Long.MAX_VALUE
     }
 
     val channelMediaRepository: ChannelMediaRepository by inject()
@@ -45,9 +91,7 @@
     private var stickyState = false
 
     protected fun cancelTimeout() {
-        if (handler.hasMessages(MSG_TIMEOUT)) {
-            handler.removeMessages(MSG_TIMEOUT)
-        }
+        handler.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,21 +156,21 @@
     fun sticky(onOff: Boolean) {
         stickyState = onOff
         if (stickyState) {
-            if (handler.hasMessages(MSG_TIMEOUT)) {
-                handler.removeMessages(MSG_TIMEOUT)
-            }
+            cancelTimeout()
         }
         setVisible(stickyState)
     }
 
     fun tickle() {
-        // Cancelling first means the hasMessages check below is false, so each call starts a fresh
-        // full timeout. Calling this repeatedly keeps pushing the hide back.
-        cancelTimeout()
         setVisible(true)
+        // Each call starts a fresh full timeout, so calling this repeatedly keeps pushing the hide
+        // back. The handler leaves its queued message alone unless the hide has to come sooner.
         val to = timeout
-        if (!handler.hasMessages(MSG_TIMEOUT) && to > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, to)
+        if (to > 0) {
+            handler.restart(to)
+        } else {
+            // no hide is wanted, not even one that an earlier call asked for
+            cancelTimeout()
         }
     }
 
